Many of the analytics event names in Constant belong to a family: a country picked on home, gaming or streaming, an ad that loads, fails or shows, a retention day, a local reminder being sent or opened. Today each is a loose string, so code that knows the screen, ad type, day or reminder must still pick the right field by hand, and a wrong pick compiles and skews the numbers. Let callers ask for the event that fits the situation. Days without a retention event should be recognisable as such. Existing names and values must stay as they are.

Most of the event names here are plain var strings, one per event, and several of them only make sense as members of a group. Three differ only by the screen where a country was chosen, others by the fate of an ad, four by the number of days a user has stayed, and the local notification names by both the reminder and whether it was sent or opened. The grouping exists only in the naming and in short comments such as //send and //open.

The cost falls on whoever logs the event. A piece of code that holds a day count, or knows which reminder it is handling, has to carry its own branch from that fact to the right field. Every field has type String, so passing localNotiSend4Days where localNotiOpen4Days was meant compiles cleanly and shows up only as odd numbers in the reports. The mapping is knowledge about these names, so it belongs beside them.

I want one small function per family, taking the situation and returning the name. For screens, ads and reminders the argument is an enum, because the set of cases is closed and the compiler then insists that each when covers all of them. If somebody later adds a case to one of those enums, the function stops compiling until a name is chosen for it.

The tempting shortcut is to build the strings from parts, since they look regular. They are not. The home country event is "country_selected_home" without the suffix that gaming and streaming carry, the interstitial failure event is spelled "interstitial_ad_falied_andr", and the reminders mix "2hr" with "D2". Those spellings are presumably what the analytics side already stores, so a composed string would either break them or need exceptions for most families. Returning the existing fields sidesteps that completely.

A map from case to name is the other obvious shape, and it has a subtler flaw. The header comment says the plain var strings can be reassigned at runtime. A map filled while the object is initialised would copy the strings at that moment and keep handing out the old text after a reassignment. A function that reads the var on each call always agrees with what a direct reader of the same field gets. I note this in the header comment, since it is the part a later maintainer might undo for tidiness.

I also considered storing the names inside the enums as constructor arguments. That would give a second copy of each string next to the var, or force the vars to go away. Other files reach values through Constant directly, as the purchase screen does with its plan IDs, so the event fields are probably read in the same way and have to keep their names, types and mutability. The enums therefore carry only the case, and the fields remain the single source.

Retention is different from the rest, because the input is naturally a number. I take an Int and return a nullable String, with null for any day that has no event. The match is exact. Someone who opens the app on day 8 has not produced a day 7 return, and rounding down to the nearest milestone would log the same event on several days and inflate it. The nullable return type makes the caller decide what to do on an ordinary day, which will usually be nothing.

Two concrete inputs show the difference. With a day count of 7, the present lines offer retentionDay7, but the caller has to write the comparison itself to reach "D7_andr"; afterwards retentionEvent(7) returns "D7_andr" and retentionEvent(8) returns null. Likewise, for a reminder four days out that the user taps, the caller today has to choose between localNotiSend4Days and localNotiOpen4Days, while localNotiOpenEvent(LocalReminder.FOUR_DAYS) gives "local_noti_open_D4".

Ads need two facts, the format and the outcome, so adEvent takes both and nests one when inside the other. I prefer that to three separate functions, because code that handles several ad formats can pass its format along instead of branching first. Nine combinations are spelled out, three for each format, and all of them resolve to fields that already exist. Nothing falls through to a default, so there is no combination for which the function has to invent a name or throw.

For reminders I keep sending and opening as two functions sharing one enum, rather than a single function with a flag. The two moments probably live in different code, one where the notification is posted and one where its tap is handled, and a function name reads better there than a bare true or false. Sharing LocalReminder also means both sides describe the same reminder with the same value, so the pair of counts lines up.

Nothing else has to change for this to be safe. The additions are new nested types and functions, no field is renamed or given another value, and code that reads the fields directly keeps compiling. The functions hold no state and do no work when Constant is first touched, so they add nothing that can fail during initialisation. Moving the existing logging calls over to the lookups can follow separately; I still have to check how those calls choose their names today.

A test should pin the pairing, since that is where a slip would hide. It should walk every CountrySource, every pair of AdFormat and AdOutcome and every LocalReminder, and compare each result with the expected field. For retention it should check 3, 7, 14 and 30, then 0, 8 and a negative day for null. One more case should reassign a field such as retentionDay3, call retentionEvent(3), expect the new text, and restore the old value, because the object is shared by the whole process.

@@ -5,7 +5,8 @@
  * everywhere else for the life of the process. The object's initializer runs the first time any
  * member is accessed, and the Gson parse that fills user runs at that same moment. Const val
  * entries are inlined into callers when compiled, while the plain var strings can be reassigned at
- * runtime.
+ * runtime. The lookup functions next to the event names pick the name for a given screen, ad, day or
+ * reminder, and read the var on every call so that a reassigned name is picked up.
  */
 package com.dormevex.firevpn.utils
 
@@ -40,12 +41,49 @@
     var countrySelctedFromHome= "country_selected_home"
     var countrySelctedFromGaming= "country_selected_gaming_andr"
     var countrySelctedFromStreaming= "country_selected_streaming_andr"
+
+    /** The screen on which a country was picked. */
+    enum class CountrySource { HOME, GAMING, STREAMING }
+
+    /** Returns the event name for a country picked on the [source] screen. */
+    fun countrySelectedEvent(source: CountrySource): String = when (source) {
+        CountrySource.HOME -> countrySelctedFromHome
+        CountrySource.GAMING -> countrySelctedFromGaming
+        CountrySource.STREAMING -> countrySelctedFromStreaming
+    }
+
     var rewardAdLoad = "rewarded_ad_load_andr"
     var rewardAdFailed = "rewarded_ad_failed_andr"
     var rewardAdShow = "rewarded_ad_show_andr"
     var interstitialAdLoad = "interstitial_ad_load_andr"
     var interstitialAdFailed = "interstitial_ad_falied_andr"
     var interstitialAdShown = "interstitial_ad_show_andr"
+
+    /** The ad formats that have their own events. */
+    enum class AdFormat { OPEN, REWARDED, INTERSTITIAL }
+
+    /** What happened to an ad. */
+    enum class AdOutcome { LOADED, FAILED, SHOWN }
+
+    /** Returns the event name for an ad of the given [format] that ended in [outcome]. */
+    fun adEvent(format: AdFormat, outcome: AdOutcome): String = when (format) {
+        AdFormat.OPEN -> when (outcome) {
+            AdOutcome.LOADED -> OpenAdLoad
+            AdOutcome.FAILED -> OpenAdFailed
+            AdOutcome.SHOWN -> OpenAdShown
+        }
+        AdFormat.REWARDED -> when (outcome) {
+            AdOutcome.LOADED -> rewardAdLoad
+            AdOutcome.FAILED -> rewardAdFailed
+            AdOutcome.SHOWN -> rewardAdShow
+        }
+        AdFormat.INTERSTITIAL -> when (outcome) {
+            AdOutcome.LOADED -> interstitialAdLoad
+            AdOutcome.FAILED -> interstitialAdFailed
+            AdOutcome.SHOWN -> interstitialAdShown
+        }
+    }
+
     var surveySubmit = "survey_submitted_andr"
     var ratingDialogShown = "rating_dialog_shown_andr"
     var ratingSubmit = "rating_submit_andr"
@@ -88,6 +126,18 @@
     var retentionDay14 = "D14_andr"
     var retentionDay30 = "D30_andr"
 
+    /**
+     * Returns the retention event name for exactly [day] days, or null when that day has no event.
+     * Days in between are not rounded to the nearest one.
+     */
+    fun retentionEvent(day: Int): String? = when (day) {
+        3 -> retentionDay3
+        7 -> retentionDay7
+        14 -> retentionDay14
+        30 -> retentionDay30
+        else -> null
+    }
+
 //iap popup
     var iapAdsPopup = "iap_popup_andr"
     var iapAdsPopupDismiss = "iap_popup_dismiss_andr"
@@ -106,11 +156,32 @@
     var localNotiSend2Days = "local_noti_send_D2"
     var localNotiSend4Days = "local_noti_send_D4"
     var localNotiSend7Days = "local_noti_send_D7"
+
+    /** The local reminders, named by how long after the last visit they belong to. */
+    enum class LocalReminder { TWO_HOURS, TWO_DAYS, FOUR_DAYS, SEVEN_DAYS }
+
+    /** Returns the event name for sending [reminder]. */
+    fun localNotiSendEvent(reminder: LocalReminder): String = when (reminder) {
+        LocalReminder.TWO_HOURS -> localNotiSend2Hours
+        LocalReminder.TWO_DAYS -> localNotiSend2Days
+        LocalReminder.FOUR_DAYS -> localNotiSend4Days
+        LocalReminder.SEVEN_DAYS -> localNotiSend7Days
+    }
+
 //open
 var localNotiOpen2Hours = "local_noti_open_2hr"
     var localNotiOpen2Days = "local_noti_open_D2"
     var localNotiOpen4Days = "local_noti_open_D4"
     var localNotiOpen7Days = "local_noti_open_D7"
+
+    /** Returns the event name for the user opening [reminder]. */
+    fun localNotiOpenEvent(reminder: LocalReminder): String = when (reminder) {
+        LocalReminder.TWO_HOURS -> localNotiOpen2Hours
+        LocalReminder.TWO_DAYS -> localNotiOpen2Days
+        LocalReminder.FOUR_DAYS -> localNotiOpen4Days
+        LocalReminder.SEVEN_DAYS -> localNotiOpen7Days
+    }
+
     /**
      * This is a const val, unlike the var event names around it, so it cannot be reassigned at
      * runtime.
